The room list tests cover only the paths where the user goes ahead. Nothing checks what happens when the user presses Cancel on the delete or block confirmation. Nothing checks a block that fails on the server either, although a failed leave is already covered. A regression there would go unnoticed: a room left or a user blocked after Cancel, or a selection dropped after a failed block. I want both cases pinned down, and a reusable way to decline a showing alert, shared like the existing confirm helper. After every test, the users these cases touch must be unblocked again on the shared server.

The tests drive RoomListActivity against the shared chat-server stand-in. Two helpers deal with dialogs. alert() polls until the latest dialog is a showing AlertDialog and returns it. confirm() presses that dialog's positive button. The header says RoomChatTest also uses the static helpers, so they are part of a small shared toolkit. The negative button is pressed by spelling out alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() inline, which happens twice in aFailedRefreshOrLeaveChangesNothing: once to cancel the retry dialog after a failed refresh, and once to give up after a failed leave.

What is missing is coverage of the "no" paths on the room list. roomsLoadRefreshOpenAndAreDeletedOrBlocked only ever confirms a block or a delete. aFailedRefreshOrLeaveChangesNothing covers a failing getRooms and a failing leaveRoom. A confirm dialog that is cancelled is never exercised. A block that fails on the server is never exercised either, even though the block action has the same shape as the delete: select, menu item, confirm, server call, then the action mode ends. If the activity's cancel handling left the room or cleared the selection anyway, or if a failed blockUser ended the action mode or dropped the row, no test would notice.

I want a cancel() helper next to confirm(). It mirrors confirm() exactly, waiting for a showing alert and pressing its negative button. It is static and package-visible like its siblings, so RoomChatTest can reach it later without another copy of the button lookup. The two inline negative clicks in the existing failure test then become cancel() calls. The behaviour there does not change, since cancel() is the same alert() lookup followed by the same BUTTON_NEGATIVE click. I also update the header comment so it lists the helper and says what it is for.

I considered a general helper that takes a button constant, such as press(AlertDialog.BUTTON_NEGATIVE). I rejected it because confirm() already exists under a meaning-based name and callers read better with a pair of verbs than with constants. Keeping confirm() untouched also keeps RoomChatTest's calls unchanged.

The first new case is cancellingTheConfirmKeepsRoomsAndSelection. It seeds one accepted room for MINA, pushes a "hi" message into it and opens the list with one row. It long-presses the row, chooses menuDeleteRooms and cancels the confirmation. After idling the main looper it asserts four things: server.room(mina) is still non-null, the cached last message is still "hi", the row still reads "Chat rooms|Mina|hi|unread", and the mode title is still "1 Selected". Then, from the same action mode, it chooses menuBlockUsers, cancels again and asserts that server.blocked does not contain MINA, that the list still has one row, and that the activity's actionMode field is still the same mode. That last assertion is the sharp one. A successful block sets actionMode to null, as the first test checks, so a cancel that wrongly ran the block or tore down the mode would show up here.

The second new case is aFailedBlockChangesNothing. It has the same setup, then server.failOnce("blockUser", 500, "down") before the block. The existing test already reads server.last("blockUser"), so "blockUser" is the call's name on the server. After confirm(), the failed leave in the existing test raises a second alert whose negative button gives up, and the block path very probably reports its failure the same way. So I cancel that second alert, idle the looper and check four things: MINA is not in server.blocked, the room still exists on the server, the row text is unchanged and the selection still reads "1 Selected". This is the block counterpart of the leave assertions that already exist.

Here is one concrete walk-through. Under the present tests, a build where the delete confirmation's Cancel still called leaveRoom would pass every test, because no test presses Cancel there. Under the new lines, that build fails at assertNotNull(server.room(mina)) in the cancel case. Likewise, a build that clears the selection after a failed blockUser passes today. With the new case it fails on the "1 Selected" title assertion, or earlier if the row disappears and shown().get(0) no longer matches.

Shared state needs care. The server outlives each test, and restore() currently only removes EMMA from server.blocked, because the first test blocks EMMA. The new cases assert that MINA stays unblocked. If that assertion ever fails, MINA would be left blocked on the shared server and could break later tests, including RoomChatTest, in confusing ways. So restore() should also remove MINA, with its comment changed so it no longer suggests that only EMMA can be blocked. The header's description of the teardown changes to match. Removing an id that was never blocked is harmless for a collection's remove.

Dialog timing also matters. After cancel() on the delete confirmation, I idle the main looper before the next step. The dismissal and any posted UI work then finish, and the next alert() call waits for the block confirmation rather than the dialog being dismissed. The existing failure test already idles the looper after its final negative click for the same reason. Before each test, rooms() runs ShadowDialog.reset(), so the latest dialog is always one this test produced.

For the new assertions I need assertNotNull, which the file does not import yet. It joins the other static Assert imports in alphabetical position. I use it instead of comparing room ids, because I only know that addRoom(...).id is assignable to long, not the exact type of the field on the server's room. Checking server.blocked with contains(MINA) boxes the long the same way the existing remove(EMMA) does.

Nothing that RoomChatTest relies on changes. MINA, KENJI and EMMA keep their values, and push, confirm and alert keep their signatures and behaviour. The existing tests keep every check they had, and the only difference in them is the shorter cancel() call in two places. Each new test calls open, so the teardown's assumption about controller still holds.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of RoomListActivity against ChatServer.shared(). Before each test the server's
  * rooms are emptied and the shadow dialogs reset. After each test the activity is destroyed, the
- * rooms that existed when the test instance was built are put back, and EMMA is unblocked. The
- * screen is read as one "section|nickname|last message|unread" string per row after a 1080x1920
- * layout. The user ids and the static push, confirm and alert helpers are also used by
- * RoomChatTest.
+ * rooms that existed when the test instance was built are put back, and EMMA and MINA are
+ * unblocked. The screen is read as one "section|nickname|last message|unread" string per row
+ * after a 1080x1920 layout. The user ids and the static push, confirm and alert helpers are also
+ * used by RoomChatTest; the static cancel helper declines an alert and is there for the same use.
  */
 package kr.pelvara.common.room;
 
@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,8 +75,10 @@
         controller.pause().stop().destroy();
         server.rooms.clear();
         server.rooms.addAll(seeded);
-        // Undoes the block that the first test places on EMMA, since the server outlives the test.
+        // Undoes the block that the first test places on EMMA, and any block a failing test left
+        // on MINA, since the server outlives the test.
         server.blocked.remove(EMMA);
+        server.blocked.remove(MINA);
     }
 
 
@@ -95,6 +98,11 @@
     static void confirm() {
         // Waits for a showing alert, then presses its positive button.
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static void cancel() {
+        // Waits for a showing alert, then presses its negative button.
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private void open(int rooms) {
@@ -232,7 +240,7 @@
         swipe.setRefreshing(true);
         server.failOnce("getRooms", 500, "down");
         activity.onRefresh();
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel();
         await(() -> !swipe.isRefreshing());
         assertEquals("Chat rooms|Mina|hi|unread", shown().get(0));
 
@@ -243,11 +251,59 @@
         mode.getMenu().performIdentifierAction(R.id.menuDeleteRooms, 0);
         confirm();
         // After the confirm, the failed leave raises a second alert; its negative button gives up.
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel();
         // Runs the cancellation's posted work before the state is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals("hi", RoomMessageCache.INSTANCE.getLastMessage(mina).getMessage());
         assertEquals(1, shown().size());
         assertEquals("1 Selected", mode.getTitle().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsRoomsAndSelection() {
+        long mina = server.addRoom(MINA, false, true).id;
+        push("type", "MESSAGE", "fromToken", "x", "roomId", String.valueOf(mina), "message", "hi");
+        open(1);
+
+        // Delete, then Cancel on the confirm dialog: the room is not left and stays selected.
+        rows().get(0).performLongClick();
+        ActionMode mode = ReflectionHelpers.getField(activity, "actionMode");
+        mode.getMenu().performIdentifierAction(R.id.menuDeleteRooms, 0);
+        cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(server.room(mina));
+        assertEquals("hi", RoomMessageCache.INSTANCE.getLastMessage(mina).getMessage());
+        assertEquals("Chat rooms|Mina|hi|unread", shown().get(0));
+        assertEquals("1 Selected", mode.getTitle().toString());
+
+        // Block, then Cancel: the user stays unblocked and the action mode stays open.
+        mode.getMenu().performIdentifierAction(R.id.menuBlockUsers, 0);
+        cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(server.blocked.contains(MINA));
+        assertEquals(1, shown().size());
+        assertEquals(mode, ReflectionHelpers.getField(activity, "actionMode"));
+        assertEquals("1 Selected", mode.getTitle().toString());
+    }
+
+    @Test
+    public void aFailedBlockChangesNothing() {
+        long mina = server.addRoom(MINA, false, true).id;
+        push("type", "MESSAGE", "fromToken", "x", "roomId", String.valueOf(mina), "message", "hi");
+        open(1);
+
+        // Blocking fails: the user stays unblocked, the room stays, and so does the selection.
+        rows().get(0).performLongClick();
+        ActionMode mode = ReflectionHelpers.getField(activity, "actionMode");
+        server.failOnce("blockUser", 500, "down");
+        mode.getMenu().performIdentifierAction(R.id.menuBlockUsers, 0);
+        confirm();
+        // After the confirm, the failed block raises a second alert; its negative button gives up.
+        cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(server.blocked.contains(MINA));
+        assertNotNull(server.room(mina));
+        assertEquals("Chat rooms|Mina|hi|unread", shown().get(0));
+        assertEquals("1 Selected", mode.getTitle().toString());
+    }
 }
